On the seven-day sign-in strip, tapping any slot that cannot be signed right now does nothing, so it looks broken. Such a tap should tell the user whether that day is already claimed, today is already signed, or how many sign-ins must come first.

In setupClick, every slot in mLLSignList gets a click listener, but that listener acts only when hasSign is false and index equals mSignCount. There is no else branch, so every other tap ends silently. Once hasSign is true, the whole strip goes quiet, and a tap does not tell the user a claimed day from a future day or a missed touch.

The values needed to explain this are already in the listener's reach: index, mSignCount and hasSign. I therefore keep the condition that leads to requestForSign exactly as it is and answer every other tap with a message chosen from those values. Disabling the other slots would be simpler, but it would still leave the user without an explanation. Sending the request anyway and relying on the server's answer would cost a pointless call. I put the wording in a small private function so that the listener stays short, and I show it through showError, which probably presents a plain message here as it does for failed responses; its look for a mere hint still has to be checked.

With mSignCount 3 and hasSign false, tapping index 3 sends the request both before and after the change. Tapping index 1 does nothing today and will say "第2天的奖励已领取". Tapping index 5 also does nothing today and will say that 2 more sign-ins are needed, because indexes 3 and 4 come first. If hasSign is true, index 3 will say that today is already signed.

The branch for index equal to mSignCount needs no check of hasSign, because the listener reaches the hint for that index only when hasSign is true. The comment in the listener says that only one slot reacts, so it has to change too. Before the sign state has loaded, the hint can only reflect the initial values, which is the same basis the existing condition uses. A test should pin down the three messages and confirm that only the signable slot triggers requestForSign.

@@ -76,11 +76,12 @@
     private fun setupClick() {
         mLLSignList.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
-                // Only the slot right after the signed ones reacts. For example, with mSignCount 3
-                // only index 3 sends a request, and no slot does once hasSign is true.
+                // Only the slot right after the signed ones signs in. For example, with mSignCount 3
+                // only index 3 sends a request, and no slot does once hasSign is true. Any other
+                // tap explains why that slot cannot be signed now.
                 if (hasSign == false && index == mSignCount) {
                     requestForSign()
-                }
+                } else showError(getSignHint(index))
             }
         }
     }
@@ -165,6 +166,18 @@
             .create()
     }
 
+    /**
+     * Explains why the slot at index cannot be signed now. It is only asked about slots that do not
+     * send a request, so index == mSignCount means that today is already signed.
+     */
+    private fun getSignHint(index: Int): String {
+        return when {
+            index < mSignCount -> "第${index + 1}天的奖励已领取"
+            index == mSignCount -> "今日已签到，请明天再来"
+            else -> "还需先签到${index - mSignCount}天"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task
     }
